Applying Door.State.NONE to a door view crashes with an IllegalStateException, because neither the background nor the icon has a look for that state. A door with no state yet should appear inactive, with the same gray background and closed door icon as an unavailable door. Every other state must keep its current colour and icon, so that one unresolved door cannot bring down the screen.

Both setViewBackgroundState and setImageState pick their branch with a when over Door.State, and both end in an else branch that throws IllegalStateException. The comment on the background function even names NONE as a state that ends up there. NONE is an ordinary value of the enum, so a caller can pass it legitimately, and the type of the parameter gives no hint that it is forbidden. An exception thrown while a view is being rendered normally takes the whole screen down, which is far too harsh for a door whose state is simply not known.

I want NONE to look like NOT_AVAILABLE: R.color.mainGray behind the view and R.drawable.ic_door_closed as the icon. Gray already stands for the two states in which the door cannot be used, and the closed icon already covers everything except OPEN and OPENING, so no new resource is needed. Returning without doing anything for NONE would also stop the crash, but a view that previously showed an open door would then keep its green background and open icon. That would be misleading, so NONE has to set both properties explicitly.

I also drop the else branches instead of turning them into a gray default. Each when is the expression body of its function, so the compiler demands that every enum value is covered once else is gone. A state added later then fails the build here, whereas today it fails at run time, and a gray default would hide it completely. This relies on Door.State having only the seven values I list, which is probably so; if there is another one, the compiler will say so at once. Since NONE joins existing outcomes, I list the states that share gray in one branch and the states that share the closed icon in another.

With NONE, the present setViewBackgroundState throws before any colour is set, and setImageState throws before any drawable is chosen. Afterwards the first sets mainGray and the second passes ic_door_closed to the private setImageState overload. With NOT_FOUND, the result is mainGray and ic_door_closed both before and after. OPENING likewise keeps darkGreen and ic_door_open. The two comments that describe throwing become false, so they have to change together with the code.

A test should apply NONE to a view that was previously set to OPEN, and check that the background becomes mainGray and the icon becomes the closed one. That covers both the crash and the stale appearance. Running the remaining six states through both functions would pin down that the grouping moved none of them. It still has to be checked whether any caller catches the IllegalStateException or avoids NONE on purpose; I think that is unlikely, and a caller that skips NONE would keep working anyway.

@@ -18,17 +18,16 @@
 import fi.weldevel.aaltospace.models.Door
 
 /**
- * NEARBY and OPEN share green, and NOT_AVAILABLE and NOT_FOUND share gray. Any unlisted state,
- * such as NONE, throws IllegalStateException.
+ * NEARBY and OPEN share green, and NOT_AVAILABLE, NOT_FOUND and NONE share gray. There is no else
+ * branch, so the compiler rejects a state that is not listed.
  */
 fun View.setViewBackgroundState(state: Door.State) = when (state) {
     Door.State.NEARBY -> {
         setBackgroundColor(ContextCompat.getColor(context, R.color.green))
     }
-    Door.State.NOT_AVAILABLE -> {
-        setBackgroundColor(ContextCompat.getColor(context, R.color.mainGray))
-    }
-    Door.State.NOT_FOUND -> {
+    Door.State.NOT_AVAILABLE,
+    Door.State.NOT_FOUND,
+    Door.State.NONE -> {
         setBackgroundColor(ContextCompat.getColor(context, R.color.mainGray))
     }
     Door.State.NOT_PERMITTED -> {
@@ -40,23 +39,18 @@
     Door.State.OPENING -> {
         setBackgroundColor(ContextCompat.getColor(context, R.color.darkGreen))
     }
-    else -> throw IllegalStateException()
 }
 
 /**
- * The closed icon is used unless the door is OPEN or OPENING; unlisted states throw.
+ * The closed icon is used unless the door is OPEN or OPENING. As with the background, every state
+ * has to be listed.
  */
 fun ImageView.setImageState(state: Door.State) = when (state) {
-    Door.State.NEARBY -> {
-        setImageState(R.drawable.ic_door_closed)
-    }
-    Door.State.NOT_AVAILABLE -> {
-        setImageState(R.drawable.ic_door_closed)
-    }
-    Door.State.NOT_FOUND -> {
-        setImageState(R.drawable.ic_door_closed)
-    }
-    Door.State.NOT_PERMITTED -> {
+    Door.State.NEARBY,
+    Door.State.NOT_AVAILABLE,
+    Door.State.NOT_FOUND,
+    Door.State.NOT_PERMITTED,
+    Door.State.NONE -> {
         setImageState(R.drawable.ic_door_closed)
     }
     Door.State.OPEN -> {
@@ -65,7 +59,6 @@
     Door.State.OPENING -> {
         setImageState(R.drawable.ic_door_open)
     }
-    else -> throw IllegalStateException()
 }
 
 /**
